The EV-charging registrations always build the partner-token API directly over the graph's BaseService. An assembly that needs partner tokens from another backend, such as a staging service or a stub, can only get there by replacing BaseService for everything that resolves it. Let whoever creates these registrations choose how the partner-token API is made. Creating them without a choice must keep today's behaviour.

The registration for GetCustomerPartnerTokenUseCase calls new PartnerTokenApi(g.get(BaseService.class)) inside its lambda. The API object never passes through the graph, as the comment there says, so no registration exists that an assembly could swap. The only input that can vary is BaseService itself, and that is the graph's general service, which other parts probably resolve as well. Redirecting it just to get partner tokens from elsewhere would move far more than intended.

I want the choice to sit on EvChargingInjectors1, since this is the place that fixes the construction. A second constructor takes a small factory that receives the graph's BaseService and returns a PartnerTokenApi. The public no-argument constructor, which the class has implicitly today, has to be written out once another constructor exists, and it delegates with PartnerTokenApi::new. Code that creates the class without arguments therefore compiles as before and gets the same wiring.

The other route the code suggests is to register PartnerTokenApi in the graph and have the use case resolve it. I am avoiding that because it adds a binding every other part can see, and I would first have to check that nothing else registers the same class and how the registry treats duplicates. A plain java.util.function.Function would also do, but a named PartnerTokenApiFactory can state which service it is handed, and it does not raise the question of which platform levels offer that package. Handing over the service rather than nothing lets a factory wrap it or ignore it.

Take a graph whose BaseService is A. Under the present lines, resolving the use case always gives one over new PartnerTokenApi(A), with no means of getting anything else. Under the new lines, new EvChargingInjectors1() still gives exactly that. With new EvChargingInjectors1(service -> new PartnerTokenApi(B)), the use case is built over B, while A stays registered and whatever else resolves BaseService still receives it. BaseService is still resolved from the graph even when the factory ignores it, so a graph without one does not become valid through this option.

Timing matters too. The factory has to run inside the lambda, not during register, so that BaseService is looked up no earlier than now and each invocation still asks for an API afresh. A factory that prefers to hand back one shared instance is free to do so, and the comment has to describe the new PartnerTokenApi per invocation as the default rather than the rule. A test should pin down that registering alone never calls the factory, that resolving the use case twice calls it twice with the graph's BaseService if the registry's factory bindings are unshared, as I expect, and that the no-argument form still resolves the use case without further setup.

@@ -38,12 +38,27 @@
  */
 public final class EvChargingInjectors1 implements Registry.PartInjectors {
 
+    private final PartnerTokenApiFactory partnerTokenApis;
+
+    /** Builds the partner-token API directly over the graph's BaseService. */
+    public EvChargingInjectors1() {
+        this(PartnerTokenApi::new);
+    }
+
+    /**
+     * Builds the partner-token API with the given factory, so that an assembly can take partner
+     * tokens from another backend without replacing BaseService for the rest of the graph.
+     */
+    public EvChargingInjectors1(PartnerTokenApiFactory partnerTokenApis) {
+        this.partnerTokenApis = partnerTokenApis;
+    }
+
     @Override
     public void register(Registry r) {
-        // Each invocation wraps a new PartnerTokenApi around the graph's BaseService rather than
-        // resolving an API object from the graph.
+        // Each invocation asks partnerTokenApis for an API over the graph's BaseService rather than
+        // resolving an API object from the graph. By default that is a new PartnerTokenApi.
         r.factory(GetCustomerPartnerTokenUseCase.class,
-                g -> new GetCustomerPartnerTokenUseCase(new PartnerTokenApi(g.get(BaseService.class))));
+                g -> new GetCustomerPartnerTokenUseCase(partnerTokenApis.create(g.get(BaseService.class))));
 
         r.viewModel(EvChargingStationViewModel.class, s -> new EvChargingStationViewModel(
                 s.get(GetEvsUseCase.class), s.get(GetChargingSessionListUseCase.class), s.get(Schedulers.class),
@@ -68,4 +83,12 @@
                 s.savedStateHandle, s.get(GetChargingOrderUseCase.class), s.get(GetChargingSessionUseCase.class),
                 s.get(RepayChargingUseCase.class), s.get(UserPreferences.class), s.get(Schedulers.class)));
     }
+
+    /** Makes the API that GetCustomerPartnerTokenUseCase is built over. */
+    @FunctionalInterface
+    public interface PartnerTokenApiFactory {
+
+        /** Called on each invocation of the use case's factory with the graph's BaseService. */
+        PartnerTokenApi create(BaseService service);
+    }
 }
